A role object accepts six values it will never give back: creation time, sex, power, the two party-role fields and the friend list. Callers such as the partner code fill in creation time and friend list, but nothing can read them afterwards. Also, balance, VIP level, grade, power and creation time look like numbers but can only be read as raw text, so every caller has to parse them and handle blank or malformed input itself. Every stored field should be readable, and the numeric ones should also be readable as numbers. A missing or unreadable value should yield "no value" rather than an exception. The existing getters and the JSON built from them must not change.

The class is a plain holder for one game role, and every field is a String. Eleven fields have a getter and a setter. Six have only a setter: role_Create_Time, sex, role_Power, role_UserParty_RoleId, role_UserParty_RoleName and frient_List. Once one of those six is set, no code outside the class can get it back. That is a real gap, not just a style issue. The partner integration builds an FRolerInfo, sets the creation time from "roleCreateTime" and the friend list to "无", and then hands the object on. Any later code that wants the creation time, for an upload or a log, has nothing to call.

The first half of the work is simple. I add a public getter for each of the six fields, named like the existing ones: getRole_Create_Time, getSex, getRole_Power, getRole_UserParty_RoleId, getRole_UserParty_RoleName and getFrient_List. Each one returns the field as stored. These are new names, so nothing that compiles today can clash with them.

The second half matters more to callers. The header comment itself says several fields look numeric: balance, VIP level, grade, power and creation time. The only way to read them is as text. Grade arrives from "gameRoleLevel" and balance from "gameRoleBalance", both through dict.getString. Any caller that wants to compare levels, sum balances or turn a timestamp into a date has to write its own parse. It also has to deal with null, whitespace and junk, and if it forgets, it gets a NumberFormatException in the middle of SDK code. It makes sense to parse in one place, next to the data, with one clear rule for bad input.

I keep the string getters exactly as they are and add numeric readers beside them. I will not change the field types or the return types of the existing getters. Utils.getRoleInfo puts getRole_Balance, getRole_Vip and getRole_Grade into a JSON object as strings, and whatever reads that JSON on the server side probably expects strings. The field comment on role_Balance even records that the balance goes out as a JSON string. Changing those getters would change that stored and sent format. The new readers are named getRole_BalanceValue, getRole_VipValue, getRole_GradeValue, getRole_PowerValue and getRole_Create_TimeValue. The suffix keeps them next to their text twins and in the file's underscore style.

Next I need types. VIP, grade, power and creation time are whole numbers. Power and a creation time in milliseconds can go past the int range, so I use Long for all four and do not mix int and long. Balance is game currency and may well carry a fraction, so reading it as Long would reject "12.50" or cut it. I use BigDecimal for balance. It keeps the exact decimal text and does not bring in the rounding noise of double. This is the only new dependency, and it needs an import of java.math.BigDecimal below the package line.

For failure I return null, not an exception and not a default such as zero. The file already says that any field may be null, and nothing here validates at set time. So callers already have to handle a missing value, and returning null for "missing or not a number" keeps one rule. A default of zero would be worse. A grade of 0 or a balance of 0 is a real value, and it could not be told apart from "the game sent nothing". Throwing would push every caller back into try/catch, which is the chore this feature removes.

The parsing goes into private static helpers at the bottom of the class. trimToNull turns null, empty and all-whitespace text into null and otherwise returns the trimmed text. parseLong passes the trimmed text to Long.valueOf and maps NumberFormatException to null. parseDecimal does the same with new BigDecimal. I trim first because values that come from a game dictionary can have stray spaces, and " 35 " should count as 35, not as bad input. The helpers stay private because they are a detail of this bean and not a general utility others should call.

Two worked examples show the difference. Suppose the partner code sets grade to "35" and balance to " 12.50 ". Today getRole_Grade gives "35" and getRole_Balance gives " 12.50 ", and that is all a caller gets. After the change those two calls return exactly the same strings. In addition, getRole_GradeValue gives the Long 35 and getRole_BalanceValue gives a BigDecimal equal to 12.50 with scale 2. Now suppose grade is "3.0" and the creation time was never set. getRole_GradeValue returns null, because Long.valueOf rejects the decimal point. getRole_Create_TimeValue also returns null, because the field is null, and the new getRole_Create_Time returns null as well. Neither call throws.

There are a few edge cases to keep in mind. A leading plus sign, as in "+5", is accepted by Long.valueOf and gives 5. I leave that alone because it is a plain number. Exponent forms such as "1e3" are accepted by BigDecimal for the balance, which gives a value equal to 1000. For the Long readers the same text returns null. I accept that asymmetry because only the balance has reason to be non-integral. A value beyond the long range, such as twenty nines for power, makes Long.valueOf throw NumberFormatException, so the reader returns null instead of a wrapped-around number. The creation time is parsed as a raw number with no unit conversion, because nothing in the class says whether it is in seconds or milliseconds.

I also have to keep the comments true. The header says the setter-only fields are not part of the JSON. It also says Utils.getRoleInfo reads "all eleven of its getters", which stops being true once the class has more getters. I rewrite that passage. It will say that getRoleInfo reads eleven of the getters, that the six fields with new getters are still left out of that JSON, and how the numeric readers behave. The role_Balance field comment gets one more sentence pointing to the BigDecimal reader. Its statement about JSON output stays, and it is still accurate.

Nothing else in the class has to change. The setters, the existing getters and the field names stay the same. The calls the partner code makes, and the calls EvvoNor makes to getRole_UserPartyId and getServer_Name, compile and behave as before. Because the JSON builder only uses getters that keep their names and return values, its output is unchanged.

For placement, I put the balance, VIP and grade readers together right after the grade setter. getRole_Create_Time and its numeric twin go after the creation-time setter. The sex, power and party-role getters go together after the last party-role setter. The friend-list getter and the private helpers go at the end of the class. This keeps related readers together without splitting the existing getter/setter pairs.

A test should fix the contract at the edges. The six new plain getters should return exactly what was set, including null. The text getters should return the same strings whether or not a numeric reader was called. Each numeric reader should handle well-formed input ("35" gives 35, " 12.50 " gives 12.50), null, the empty string, whitespace only, non-numeric text like "无", a decimal passed to a Long reader, and an overflowing integer. All the bad cases should give null and never an exception. The test should also check that the JSON from Utils.getRoleInfo for a fully populated role is the same before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one game role as string fields, including values that look numeric such as balance, VIP
- * level, grade, power and creation time. Utils.getRoleInfo reads all eleven of its getters into a
- * JSON object. The fields that have only setters here (creation time, sex, power, the two
- * party-role fields, the friend list) are not part of that JSON. Nothing is validated, so any
- * field may be null.
+ * level, grade, power and creation time. Utils.getRoleInfo reads eleven of its getters into a
+ * JSON object. Creation time, sex, power, the two party-role fields and the friend list also
+ * have getters, but they are not part of that JSON. Nothing is validated when a value is set, so
+ * any field may be null. The *Value readers return balance, VIP level, grade, power and creation
+ * time as numbers, and return null when the text is missing, blank or not a number.
  */
 package com.evvonor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏角色信息
@@ -21,6 +24,7 @@
 	private String role_Id;
 	/**
 	 * Kept as text, so getRoleInfo emits the balance as a JSON string, not a number.
+	 * getRole_BalanceValue returns it as a BigDecimal for callers that need to calculate with it.
 	 */
 	private String role_Balance;
 	private String role_Vip;
@@ -98,6 +102,27 @@
 		this.role_Grade = role_Grade;
 	}
 
+	/**
+	 * Balance as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal getRole_BalanceValue() {
+		return parseDecimal(role_Balance);
+	}
+
+	/**
+	 * VIP level as a number, or null if it is missing or not a whole number.
+	 */
+	public Long getRole_VipValue() {
+		return parseLong(role_Vip);
+	}
+
+	/**
+	 * Grade as a number, or null if it is missing or not a whole number.
+	 */
+	public Long getRole_GradeValue() {
+		return parseLong(role_Grade);
+	}
+
 	public String getRole_UserParty() {
 		return role_UserParty;
 	}
@@ -110,6 +135,17 @@
 		this.role_Create_Time = role_Create_Time;
 	}
 
+	public String getRole_Create_Time() {
+		return role_Create_Time;
+	}
+
+	/**
+	 * Creation time as the number it was given in, or null if it is missing or not a whole number.
+	 */
+	public Long getRole_Create_TimeValue() {
+		return parseLong(role_Create_Time);
+	}
+
 	public String getRole_UserPartyId() {
 		return role_UserPartyId;
 	}
@@ -134,6 +170,29 @@
 		this.role_UserParty_RoleName = role_UserParty_RoleName;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
+	public String getRole_Power() {
+		return role_Power;
+	}
+
+	/**
+	 * Power as a number, or null if it is missing or not a whole number.
+	 */
+	public Long getRole_PowerValue() {
+		return parseLong(role_Power);
+	}
+
+	public String getRole_UserParty_RoleId() {
+		return role_UserParty_RoleId;
+	}
+
+	public String getRole_UserParty_RoleName() {
+		return role_UserParty_RoleName;
+	}
+
 	public String getProfession_Id() {
 		return profession_Id;
 	}
@@ -153,4 +212,40 @@
 	public void setFrient_List(String frient_List) {
 		this.frient_List = frient_List;
 	}
+
+	public String getFrient_List() {
+		return frient_List;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseLong(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
